The consumable tests only check the cigarette when it is smoked to the end. Nothing shows what happens if the player lets go part-way. We want a case showing that an early release gives neither blindness nor nausea and leaves the cigarette in hand. That matters because coffee, unlike the cigarette, does act on release.

The cigarette test starts a use and advances 31 ticks. It asserts there is no blindness yet. After one more tick it checks that the use has ended, that blindness has amplifier 1 and that nausea lasts 60 ticks. The coffee test shows the other path: after 200 ticks the use is still running, and calling m_21253_ delivers night vision and speed. So within this one file, release gives effects for one item and finishing gives them for another. Yet no case checks that the cigarette ignores release. If the cigarette picked up release handling by mistake, every current assertion would still pass.

I want a case that starts smoking, holds for 10 ticks and then calls m_21253_, as the coffee test does. After that the use must have stopped. I then advance another 22 ticks, which brings the total to the 32 ticks a full use needs. That way a finish that still fires late, or effects queued during the use, would also be caught. Checking only right after the release would miss those. At the end neither blindness (f_19610_) nor nausea (f_19604_) may be present, and the main hand must still hold one cigarette, since the item was never finished. For a concrete comparison: the smoke-to-the-end case after 32 ticks has blindness at amplifier 1 and nausea at 60. The new case after 10 held ticks, a release and 22 idle ticks should have no effect at all and a stack count of 1.

I reuse startUsing and ticks rather than calling m_5922_ directly. That keeps the case on the same start-use and tick path the other server cases use. It also means a use that never starts fails at once, inside startUsing.

The file's header comment lists the behaviour each case pins down. I extend its cigarette clause to mention that an early release gives nothing, so the comment keeps matching the cases. No other test or helper changes, and no import is needed.

@@ -2,9 +2,9 @@
  * Uses the mod's consumables through the same start-use and tick path the game takes, and checks
  * when their effects arrive and how strong they are. startUsing builds a player for the level's
  * side, puts the stack in slot 0, starts the use and asserts that it began. ticks then advances
- * the shared server one tick per call. The cigarette finishes on its 32nd tick, coffee gives its
- * effects when released, beer can be drunk twice in a row, and on the client neither release nor
- * finish gives any effect.
+ * the shared server one tick per call. The cigarette finishes on its 32nd tick and gives nothing if
+ * let go of earlier, coffee gives its effects when released, beer can be drunk twice in a row, and
+ * on the client neither release nor finish gives any effect.
  */
 package net.mcreator.furry_gals;
 
@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	void lettingGoOfACigaretteEarlyGivesNothing() {
+		Player player = startUsing(loader.serverLevel(), FurryGalsModItems.CIGARETTE.get(), 1);
+		ticks(10);
+		player.m_21253_();
+		assertFalse(player.m_6117_());
+		// The ticks a finished use would have needed pass without the effects arriving late.
+		ticks(22);
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertEquals(1, player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void lettingGoOfCoffeeGivesNightVisionAndSpeed() {
 		Player player = startUsing(loader.serverLevel(), FurryGalsModItems.COFFEE.get(), 1);
 		ticks(200);
